The shared test helpers can only reach a MariaDB and a Solr core at fixed local addresses, read the sample data from one fixed directory, and take settings only as whole files. Pointing a run at a container, a remote Solr core or a second copy of the sample data means editing code or copying the settings file to change one key. I want all of this settable from the command line through system properties, the way the settings file already is. A host URL without an explicit port should also give a usable origin instead of one ending in ":-1".

Today the class fixes its external endpoints in code. `JDBC` is the literal "jdbc:mariadb://127.0.0.1:3306/%s?user=root" and `SOLR` is "http://127.0.0.1:8983/solr/sifs/". `sample` always reads from "src/main/config/sample". The only thing a run can choose is the settings file, through system property ecomm.properties. So a test against a database in a container on another port, or a Solr core with a different name, needs a source change. A test that wants just one setting different, say `rmsHostUrl`, needs a copy of the whole settings file.

The fix I want follows the pattern the class already has. Each endpoint reads a system property and falls back to today's value. ecomm.jdbc gives the JDBC URL, ecomm.solr gives the Solr core, and ecomm.sample gives the sample directory. For settings, any system property named ecomm.set.<key> replaces that key after the file is loaded. I put the prefix in a public constant `OVERRIDE` so it is spelled out in one place.

I could have let the whole settings file stand in for the database and Solr too, by adding keys to ecomm.properties. But those two endpoints are not settings of the pipeline. They are what the tests use to look behind it. The settings are also written back into target/ for the pipeline by the Spark test, so adding test-only keys there would leak into what the pipeline reads. Separate system properties keep them apart.

The JDBC URL needs one check. `db` formats it with `String.format(JDBC, database)`, and the tests use both sifs and SIFS. A URL without "%s" would still format without complaint, so both names would quietly reach the same database and the tests would check the wrong rows. So a private `jdbc` helper rejects such a URL with an IllegalStateException when the class loads. A class that cannot initialise fails every test at once, which is the right outcome for a bad run setup. The default contains "%s", so it passes through unchanged.

Solr needs a different kind of care. Callers build requests as `SOLR + "update?commit=true"` and `SOLR + "select?wt=json&q="`, so the constant must end in "/". Someone writing -Decomm.solr=http://solr:8983/solr/sifs would otherwise get ".../sifsupdate?commit=true". A private `solr` helper appends the slash only when it is missing, and the javadoc on the constant states that guarantee. `JDBC` and `SOLR` stop being compile-time constants, but callers only concatenate or format them at run time, so every existing use still compiles and gets the same string when no property is set.

For the sample data, a private `SAMPLE` path replaces the literal inside `sample`, and the call becomes `Files.readString(SAMPLE.resolve(name))`. `runSql` and `seedServices` go through `sample`, so they follow along without changes of their own. I also widen the comment on `sample` so it names the property.

For settings overrides, `settings()` loads the file as before and then walks `System.getProperties().stringPropertyNames()`. Each name that starts with the prefix and is longer than it replaces the key after the prefix. The length check stops a bare "ecomm.set." from setting the empty key. Since the Spark test writes `props` to target/ecomm-test.properties and hands that file to the pipeline, an override set this way reaches the pipeline too. That is what makes redirecting `rmsHostUrl` or `policyServiceUrl` useful. An override of an indicator key such as `sadRD` will also flow through `indicatorId`, which is fine.

Overrides expose a weakness in `origin`. It returns `getScheme() + "://" + getHost() + ":" + getPort()`, and `URI.getPort()` is -1 when the URL names no port. With today's sample settings that probably never happens, because local services carry explicit ports. Once someone overrides `entityServiceUrl` with "https://entity.example/api", though, the feature-rules test would build "https://entity.example:-1/stubs/status". The new code appends ":" and the port only when the port is not -1, and the doc comment says so. For "http://127.0.0.1:9080/entity/x" the result stays "http://127.0.0.1:9080". For "https://entity.example/api" it becomes "https://entity.example" instead of "https://entity.example:-1".

Two concrete cases show the difference. With no system properties, `JDBC`, `SOLR`, `settings()` and `sample("policy.json")` give exactly what they give now. With -Decomm.solr=http://solr:8983/solr/core2 and -Decomm.set.rmsHostUrl=http://rms:9443/rms, `SOLR` is "http://solr:8983/solr/core2/", and `settings().getProperty("rmsHostUrl")` is "http://rms:9443/rms" whatever the file holds. So `seedServices` posts to "http://rms:9443/rms/admin/riskindicator". Today the same run would ignore both properties.

A test should pin down four things. `solr` adds exactly one slash and never doubles one. An ecomm.set.<key> property wins over the file while other keys stay as loaded. `origin` of a URL without a port has no ":-1". A JDBC URL without "%s" is refused. The class javadoc gains a paragraph listing the four properties, so the ways to redirect a run are documented where the class is described.

@@ -34,11 +34,21 @@
  * file named by system property ecomm.properties), HTTP calls to the hosts those settings name,
  * JDBC to MariaDB databases sifs and SIFS, and the shipped sample data (src/main/config/sample)
  * given to the hosts.
+ * <p>
+ * A run against other hosts needs no code change: system property ecomm.jdbc gives the JDBC URL
+ * (with %s where the database name goes), ecomm.solr the Solr core, ecomm.sample the directory of
+ * the sample data, and each system property ecomm.set.&lt;key&gt; replaces setting &lt;key&gt;.
  */
 public final class PipelineHosts {
 
-	public static final String JDBC = "jdbc:mariadb://127.0.0.1:3306/%s?user=root";
-	public static final String SOLR = "http://127.0.0.1:8983/solr/sifs/";
+	/** The prefix of the system properties that replace single settings. */
+	public static final String OVERRIDE = "ecomm.set.";
+
+	public static final String JDBC = jdbc(System.getProperty("ecomm.jdbc", "jdbc:mariadb://127.0.0.1:3306/%s?user=root"));
+	/** The Solr core, always ending in "/" so that request paths can follow it. */
+	public static final String SOLR = solr(System.getProperty("ecomm.solr", "http://127.0.0.1:8983/solr/sifs/"));
+
+	private static final Path SAMPLE = Paths.get(System.getProperty("ecomm.sample", "src/main/config/sample"));
 
 	/** The settings keys naming the risk indicators the daily run fills. */
 	public static final String[] INDICATORS = {"sadRD", "angerRD", "negativeSentimentRD", "mailSizeRD", "noOfAttachmentsRD",
@@ -51,10 +61,27 @@
 	private PipelineHosts() {
 	}
 
+	private static String jdbc(String url) {
+		if (!url.contains("%s")) {
+			throw new IllegalStateException("ecomm.jdbc needs %s where the database name goes, not " + url);
+		}
+		return url;
+	}
+
+	private static String solr(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/** The settings of the file, each replaced by system property ecomm.set.&lt;key&gt; where one is set. */
 	public static Properties settings() throws IOException {
 		Properties props = new Properties();
 		try (Reader reader = Files.newBufferedReader(Paths.get(System.getProperty("ecomm.properties", "src/main/config/ecomm.properties")))) {
 			props.load(reader);
+		}
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(OVERRIDE) && name.length() > OVERRIDE.length()) {
+				props.setProperty(name.substring(OVERRIDE.length()), System.getProperty(name));
+			}
 		}
 		return props;
 	}
@@ -68,10 +95,11 @@
 		return file;
 	}
 
-	/** "http://host:port" of a URL. */
+	/** "http://host:port" of a URL, or "http://host" when the URL names no port. */
 	public static String origin(String url) {
 		URI uri = URI.create(url);
-		return uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
+		String origin = uri.getScheme() + "://" + uri.getHost();
+		return uri.getPort() == -1 ? origin : origin + ":" + uri.getPort();
 	}
 
 	public static HttpResponse<String> send(String method, String url, String contentType, String body, String... headers)
@@ -135,9 +163,9 @@
 		return Long.parseLong(props.getProperty(key).substring(2));
 	}
 
-	/** A file of the shipped sample data (src/main/config/sample). */
+	/** A file of the sample data (src/main/config/sample, or the directory named by ecomm.sample). */
 	public static String sample(String name) throws IOException {
-		return Files.readString(Paths.get("src/main/config/sample", name));
+		return Files.readString(SAMPLE.resolve(name));
 	}
 
 	/**
